The photo viewer tests repeat the same few steps by hand in several places: unwrapping a started chooser to get the intent it offers, building the MediaStore content URI for a row id, answering the storage rationale dialog, and sending a wallpaper-changed broadcast and then draining the main looper. The copies have drifted. Some check that a chooser was started and that the offered intent has the right action, and others skip both checks. Every chooser the viewer starts should be checked the same, complete way, and the tests should read as the steps they describe.

The wallpaper and share tests unwrap a chooser in four places. The first share and the first wallpaper export do it in full: take the next started activity, assert it is ACTION_CHOOSER, pull EXTRA_INTENT, assert ACTION_SEND or ACTION_ATTACH_DATA. The second share, through the context menu, and the second export skip both action checks. They go straight to getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). So the context-menu share would still pass if it started a bare ACTION_SEND without a chooser, as long as EXTRA_INTENT happened to hold the right stream. The reused-row export is in the same position. The weaker copies are what I want to fix.

I plan to add one static helper that takes the activity and the expected inner action. It asserts that the next started activity exists and is a chooser, then asserts that the offered intent exists and carries that action, and returns it. All four sites call it. The first two keep exactly the checks they have today. The last two gain the chooser and action checks they lacked. No check is dropped. The "image/jpeg" type check and the EXTRA_STREAM checks stay at the call sites, because only the share test cares about them. A missing chooser used to fail as a NullPointerException. It now fails with an assertNotNull at the point where the intent was expected, which is easier to read.

The content URI for a MediaStore row is built once as Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1") and once more with "2". A small helper taking the row id makes the connection to MediaStoreRows' numbering explicit: a path's position plus one is its id. For id 1 the helper gives String.valueOf(1), which is "1". The URI is the same content://media/external/images/media/1 as before, and id 2 likewise gives .../media/2. The expected values do not change.

I thought about having that helper look the id up from MediaStoreRows.paths by file path. That would make the assertion partly circular: it would compute the expectation from the same list the provider uses to answer the viewer. The wallpaper test's point is that the first export lands as row 1 and the reused path as row 2. Literal ids keep that visible, so the helper takes an int.

The rationale test answers the dialog twice with slightly different code. The first time it stores the dialog in a local, clicks the negative button and idles. The second time it casts inline, clicks the positive button and idles. A helper taking the button constant removes the difference. It also asserts that a dialog exists and is showing before the click. Today a missing dialog shows up only as a NullPointerException from the cast result. The stronger check is the natural precondition: the comment says the first wallpaper request shows a dialog before asking. Each answer still runs the looper idle afterwards, so the permission assertions that follow see the same state as before.

The last test sends ACTION_WALLPAPER_CHANGED and idles the main looper twice: once before any request, to show that a stray change brings no toast, and once after the bitmap is set, to show that the requested change does. A helper that sends the broadcast and idles keeps the two halves of that contrast identical by construction. The captions test also idles the main looper once, after recreate(). I leave it as it is. It is a single use with its own comment about restoring the pager, and folding it into a one-line helper would hide that reason rather than remove duplication.

Edge cases to keep in mind: the chooser helper consumes the next started activity, just as the inline code did, so the order of getNextStartedActivity calls in the wallpaper test is unchanged. The permission-request activity is still read directly before the denial. The assertNull after the denial still reads directly too, because no chooser is expected there. In the second export the helper takes the chooser that the context-item wallpaper action starts. The test already assumes that activity exists, since it dereferenced it.

In the share test, `send` is declared from the helper's return on the menu path and reassigned from it on the context-menu path. The surrounding assertions on menu size, group id and onContextItemSelected returning true stay where they are. In the wallpaper test, the local named `chooser` goes away, because nothing after the unwrap used it. The comments beside the ATTACH_DATA and reused-row assertions still hold, since the expected URIs are the same rows.

For imports, the new helpers use only Intent, Uri, MediaStore, AlertDialog, ShadowDialog, Looper, shadowOf and the assert statics. All of these are already imported, so the import block stays as it is. MediaStoreRows, open, page, captions and wallpaperFile are untouched, and the test method names stay the same, so nothing that runs these tests by name is affected.

What the tests pin down afterwards: every chooser the viewer starts, from the menu or the context menu, for sharing or for wallpaper, is checked to be a chooser wrapping the right action. Exported rows map to content URIs by the provider's one-based numbering. The rationale dialog is showing whenever it is answered. Stray and requested wallpaper changes are processed the same way before their toast checks. As an example, the context-menu share now fails if the viewer starts ACTION_SEND without ACTION_CHOOSER around it, where before it would have passed.

@@ -141,6 +141,37 @@
                 "GTR Wallpaper/" + name);
     }
 
+    private static Uri mediaRow(int id) {
+        // MediaStoreRows numbers its rows from 1, and the viewer hands out the row's content URI.
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+    }
+
+    private static Intent chosenIntent(Gallery194577_Content activity, String action) {
+        // Takes the next started activity, which must be a chooser, and returns the intent it
+        // offers after checking that intent's action.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(chosen);
+        assertEquals(action, chosen.getAction());
+        return chosen;
+    }
+
+    private static void answerRationale(int button) {
+        // The rationale must be on screen when it is answered; idling runs what the answer posts.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void wallpaperChanged(Gallery194577_Content activity) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void viewerOpensOnTheRequestedPageWithPhotoTitleAndCaption() throws Exception {
         Gallery194577_Content activity = open(2).get();
@@ -212,10 +243,7 @@
         Uri stream = Uri.parse(FileAssetProviderTest.AUTHORITY + FileAssetProviderTest.PHOTOS + "green.jpg");
 
         shadowOf(activity).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = chosenIntent(activity, Intent.ACTION_SEND);
         assertEquals("image/jpeg", send.getType());
         assertEquals(stream, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -229,7 +257,7 @@
         // The viewer chooses the action by the item's group id. The wallpaper call below passes
         // only a group.
         assertTrue(activity.onContextItemSelected(share));
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = chosenIntent(activity, Intent.ACTION_SEND);
         assertEquals(stream, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -256,12 +284,9 @@
                 FileAssetProviderTest.read(new FileInputStream(exported)));
         // The export is recorded in MediaStore by its absolute path, as the first row with id 1.
         assertEquals(exported.getAbsolutePath(), MediaStoreRows.paths.get(0));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        Intent attach = chosenIntent(activity, Intent.ACTION_ATTACH_DATA);
         // ATTACH_DATA carries that row's content URI, not the file or the provider URI.
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), attach.getData());
+        assertEquals(mediaRow(1), attach.getData());
 
         // The name is taken now, so the next export gets a number; a row already there is reused.
         MediaStoreRows.paths.add(wallpaperFile("wallpaper1.jpg").getAbsolutePath());
@@ -270,9 +295,9 @@
         assertTrue(wallpaperFile("wallpaper1.jpg").exists());
         // The query finds the pre-added path, so no new row is inserted.
         assertEquals(2, MediaStoreRows.paths.size());
-        attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        attach = chosenIntent(activity, Intent.ACTION_ATTACH_DATA);
         // The reused row is the second path recorded, so its id is 2.
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), attach.getData());
+        assertEquals(mediaRow(2), attach.getData());
     }
 
     @Test
@@ -282,15 +307,12 @@
                 .setShouldShowRequestPermissionRationale(STORAGE[0], true);
         Gallery194577_Content activity = open(0).get();
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRationale(DialogInterface.BUTTON_NEGATIVE);
         // Declining the dialog must leave the permission unrequested.
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRationale(DialogInterface.BUTTON_POSITIVE);
         // Accepting asks for storage with the same request code 2.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
@@ -304,16 +326,14 @@
         Gallery194577_Content activity = open(0).get();
 
         // A wallpaper change that the viewer did not ask for shows nothing.
-        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        wallpaperChanged(activity);
         assertNull(ShadowToast.getLatestToast());
 
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         // No picker resolves ACTION_SET_WALLPAPER yet, so the viewer sets the bitmap through
         // WallpaperManager.
         assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        wallpaperChanged(activity);
         // Only the change that the viewer asked for brings the success toast.
         assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 
